Pin the names under which analytics parameters are reported. For most events the reported keys are derived from Kotlin property names, so an innocent rename such as playedDuration to something clearer silently changes what the analytics side receives, and nothing in the code warns about it. Each parameter should have its reported name stated explicitly and independent of the property name, so these classes can be refactored safely. All events must keep exactly today's keys and values, including nulls and the page number array. Serializing these classes in any other way should give the same names too.

Most events here travel through ParamsBlock, which encodes a parameter object to JSON and copies every entry into the event's properties. The keys come from paramsJson, a Json instance configured with JsonNamingStrategy.SnakeCase, so they are computed from the Kotlin property names when the event is built. titleUid becomes title_uid, playedDuration becomes played_duration, and no line on the class says that this string is something the receiving side depends on.

That is the weakness. A property name is normally an internal matter, and an IDE rename is treated as risk free. In these classes it is a change to the reported data. The compiler is satisfied, all call sites are updated, and the event still goes out, only with one key missing and an unfamiliar one in its place. The comment on ArticleAudioStopBlock shows that the difference is already understood, because it points out that its hand-written keys survive a field rename. The events that go through ParamsBlock have no such protection.

Take ExternalAudioStopParams("u", 5). Today it is encoded as url with "u" and played_duration with 5. If someone renames the second property to listenedDuration, the same object yields url and listened_duration, and any report that sums played_duration quietly loses those events. Once the field carries the serial name played_duration, the object gives url and played_duration before the rename and exactly the same pair after it.

The natural tool is @SerialName on each constructor property. It belongs to the serialization library the file already uses, it sits right beside the field it describes, and the generated serializers take it into account without any change to the block classes. Someone reading PodcastEpisodeStartParams then sees both the Kotlin name and the reported name, and a search for podcast_uid finds the declaration instead of nothing.

I consider turning every ParamsBlock event into a hand-written block like ArticleAudioStopBlock, since that style pins its keys as well. It would mean a body of put calls for each event, kept apart from the parameter class, and a newly added field could be forgotten there without any sign. It would also depend on how EventBuilder handles a list value such as pageNumbers, which I would have to check first. Annotating the fields keeps the automatic copying, so a new field is still reported as soon as it exists.

With every name stated, the naming strategy has nothing left to do. SnakeCase leaves a name like title_uid as it is, so keeping it would be harmless, but it would also hide mistakes: a new field without an annotation would come out in plausible snake case and be tied to its property name again, which is the very situation I want to end. Without the strategy, a forgotten annotation shows up as titleUid in the event, which stands out in a test or a debug session. It also removes the file's use of JsonNamingStrategy, which the library marks as experimental.

Once the strategy goes, paramsJson would be a Json instance with no settings at all, so I drop it and let ParamsBlock call the default Json directly. The naming strategy is the only setting it changes, so everything else about the encoding stays the same. That matters most for null. PodcastEpisodeStopParams("p", "e", 30, null, 12) gives podcast_uid, episode_uid, playback_position 30, audio_duration as JSON null and played_duration 12 under the present lines, and it gives the same five entries under the new ones.

The list case behaves the same way. ReplicaPagesViewParams("t", "p", listOf(4, 5)) is reported with page_numbers holding one array of 4 and 5, and the annotation on pageNumbers affects only the key, not how the value is encoded. AppOpenParams and TitlesOverviewOpenParams have no fields, so there is nothing to annotate and they still encode to an empty object.

Callers should notice nothing at compile time. Constructor parameters keep their names, types and order, so AnalyticContextHelper's positional construction of ReplicaPagesViewParams from a title, a publication and a range of page numbers works as before. PrenlyAnalyticsReporter accepts these classes as method parameters from Java, and the annotations do not touch those signatures.

There is one effect beyond ParamsBlock. The serial name belongs to the class, not to one Json instance, so anything that encodes these objects with a plain Json would now get title_uid where it used to get titleUid. The reported names are the sensible ones to have everywhere, and these classes probably serve only to carry event values, but it still has to be checked that nothing stores them in serialized form under the old names.

The main risk in the work itself is a slip in one of the strings. A misspelled key, or podcast_uid and episode_uid swapped on two String fields, compiles without complaint and would do the same damage I am trying to prevent. I therefore derive each literal from the property as it is named now and compare it with what SnakeCase produces. The names involved are simple camel case with no digits or runs of capitals, so the conversion leaves no room for interpretation.

I also think about gathering the key strings into shared constants, since title_uid and publication_uid recur on many classes. That would guard against a misspelling in one of them, but a reader would have to look up another declaration to see what is sent, and it would do nothing against two constants being swapped. Literals beside the fields are easier to review, and tests cover the spelling.

Those tests should pin the exact property map for each parameter class, built through its block with a distinct value for every field so that a swap is caught as well as a typo. The expected keys should be written as literals in the test, never computed from property names. The null audio_duration, the page_numbers array and the empty map for AppOpenParams each deserve their own case, as does the replacement of a key already present in the builder, because putAll keeps that behaviour.

Several comments need to follow. The file header says ParamsBlock uses the snake_case name, the comment on PodcastEpisodeStopParams mentions paramsJson, and the one on ArticleAudioStopBlock contrasts itself with names derived from properties, which no longer exist. I reword these, keep the remark about nulls next to the encoding call where it now applies, and add a short comment ahead of the parameter classes saying that the property may be renamed but the stated key may not.

@@ -2,18 +2,19 @@
  * Analytics reporting. AnalyticsReporter is one destination, with consent setup and one log call
  * per event, and the parameter classes carry each event's values. The block classes are functions
  * that fill an EventBuilder. ParamsBlock serializes its parameters and copies every field under
- * its snake_case name, while the hand-written blocks put fixed keys one at a time. AnalyticsTarget
- * and AlternateAnalyticsTarget are parcelable records of stopped article audio and a stopped
- * podcast episode, written field by field.
+ * the key stated in its @SerialName, while the hand-written blocks put fixed keys one at a time.
+ * No reported key depends on the name of a Kotlin property. AnalyticsTarget and
+ * AlternateAnalyticsTarget are parcelable records of stopped article audio and a stopped podcast
+ * episode, written field by field.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.jsonObject
 import se.synenia.media.reader.consentmanagement.ConsentManagementReport
 
@@ -44,49 +45,87 @@
     fun logTitlesOverviewOpen(params: TitlesOverviewOpenParams)
 }
 
+// Every field of the serializable classes below states its reported key in @SerialName, and
+// ParamsBlock sends that key exactly as written. A property may be renamed freely; its key may
+// not, since the receiving side relies on it. A new field needs a @SerialName in snake_case too.
+
 /**
  * Has no fields, so its block adds no properties.
  */
 @Serializable class AppOpenParams
-@Serializable data class ArticleAudioStartParams(val titleUid: String, val publicationUid: String, val articleUid: String)
-@Serializable data class ArticleOpenParams(val titleUid: String, val publicationUid: String, val articleUid: String)
-@Serializable data class ArticleViewParams(val titleUid: String, val publicationUid: String, val articleUid: String)
-@Serializable data class ExternalAudioStartParams(val url: String)
-@Serializable data class ExternalAudioStopParams(val url: String, val playedDuration: Int)
-@Serializable data class FavoriteChangedParams(val titleUid: String)
-@Serializable data class PodcastEpisodeStartParams(val podcastUid: String, val episodeUid: String)
-/**
- * audioDuration may be null; paramsJson then writes JSON null under audio_duration rather than
+@Serializable data class ArticleAudioStartParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+    @SerialName("article_uid") val articleUid: String,
+)
+@Serializable data class ArticleOpenParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+    @SerialName("article_uid") val articleUid: String,
+)
+@Serializable data class ArticleViewParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+    @SerialName("article_uid") val articleUid: String,
+)
+@Serializable data class ExternalAudioStartParams(@SerialName("url") val url: String)
+@Serializable data class ExternalAudioStopParams(
+    @SerialName("url") val url: String,
+    @SerialName("played_duration") val playedDuration: Int,
+)
+@Serializable data class FavoriteChangedParams(@SerialName("title_uid") val titleUid: String)
+@Serializable data class PodcastEpisodeStartParams(
+    @SerialName("podcast_uid") val podcastUid: String,
+    @SerialName("episode_uid") val episodeUid: String,
+)
+/**
+ * audioDuration may be null; ParamsBlock then writes JSON null under audio_duration rather than
  * leaving the key out.
  */
 @Serializable data class PodcastEpisodeStopParams(
-    val podcastUid: String, val episodeUid: String, val playbackPosition: Int, val audioDuration: Int?, val playedDuration: Int,
-)
-@Serializable data class PublicationOpenParams(val titleUid: String, val publicationUid: String)
-@Serializable data class PushNotificationOpenParams(val notificationId: String)
-@Serializable data class ReplicaBoxLinkClickParams(val titleUid: String, val publicationUid: String, val pageNumber: Int, val url: String)
-@Serializable data class ReplicaBoxLinkViewParams(val titleUid: String, val publicationUid: String, val pageNumber: Int, val url: String)
+    @SerialName("podcast_uid") val podcastUid: String,
+    @SerialName("episode_uid") val episodeUid: String,
+    @SerialName("playback_position") val playbackPosition: Int,
+    @SerialName("audio_duration") val audioDuration: Int?,
+    @SerialName("played_duration") val playedDuration: Int,
+)
+@Serializable data class PublicationOpenParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+)
+@Serializable data class PushNotificationOpenParams(@SerialName("notification_id") val notificationId: String)
+@Serializable data class ReplicaBoxLinkClickParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+    @SerialName("page_number") val pageNumber: Int,
+    @SerialName("url") val url: String,
+)
+@Serializable data class ReplicaBoxLinkViewParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+    @SerialName("page_number") val pageNumber: Int,
+    @SerialName("url") val url: String,
+)
 /**
  * pageNumbers goes in as one JSON array under page_numbers, not as separate keys.
  */
-@Serializable data class ReplicaPagesViewParams(val titleUid: String, val publicationUid: String, val pageNumbers: List<Int>)
-@Serializable data class TitleOpenParams(val titleUid: String)
+@Serializable data class ReplicaPagesViewParams(
+    @SerialName("title_uid") val titleUid: String,
+    @SerialName("publication_uid") val publicationUid: String,
+    @SerialName("page_numbers") val pageNumbers: List<Int>,
+)
+@Serializable data class TitleOpenParams(@SerialName("title_uid") val titleUid: String)
 @Serializable class TitlesOverviewOpenParams
 
-/**
- * SnakeCase derives each key from the property name, for example playedDuration to
- * played_duration. No other settings are changed, so null fields are written as JSON null.
- */
-private val paramsJson = Json { namingStrategy = JsonNamingStrategy.SnakeCase }
-
-/** Puts each parameter into the event's properties under its snake_case name. */
+/** Puts each parameter into the event's properties under the key stated in its @SerialName. */
 open class ParamsBlock<P>(private val params: P, private val serializer: KSerializer<P>) : (EventBuilder) -> Unit {
     /**
      * Encodes params to a JSON object and copies every entry into properties, replacing any key of
      * the same name already there. Example: TitleOpenParams("t1") adds title_uid with "t1", and a
-     * class with no fields adds nothing.
+     * class with no fields adds nothing. The default Json settings apply, so keys are taken over
+     * unchanged and null fields are written as JSON null.
      */
-    override fun invoke(builder: EventBuilder) = builder.properties.putAll(paramsJson.encodeToJsonElement(serializer, params).jsonObject)
+    override fun invoke(builder: EventBuilder) = builder.properties.putAll(Json.encodeToJsonElement(serializer, params).jsonObject)
 }
 
 class AppOpenBlock(p: AppOpenParams) : ParamsBlock<AppOpenParams>(p, AppOpenParams.serializer())
@@ -113,9 +152,9 @@
 }
 
 /**
- * Keys are written by hand, not derived from property names, so renaming a field of
- * ArticleAudioStopParams leaves the reported key as it is. Eleven keys are always put, nullable
- * values included.
+ * Keys are written by hand in the block, not taken from the serial names of the parameter class.
+ * Here too, renaming a field of ArticleAudioStopParams leaves the reported key as it is. Eleven
+ * keys are always put, nullable values included.
  */
 class ArticleAudioStopBlock(private val p: ArticleAudioStopParams) : (EventBuilder) -> Unit {
     override fun invoke(builder: EventBuilder) = with(builder) {
